The scanner misses one-dimensional barcodes whenever the barcode runs across the short side of the camera frame. This is what usually happens when the phone is held upright over a horizontal barcode on a pay code or receipt. The user then has to turn the phone sideways before an order number or pay code is read. Barcodes should be read in either orientation. QR codes should keep working as they do now.

Each preview frame is wrapped once in a `PlanarYUVLuminanceSource` covering the whole preview size and handed to `reader.decodeWithState`. The `MultiFormatReader` is never given hints, so it runs without `TRY_HARDER`. The one-dimensional readers then only scan the image row by row, and only attempt a rotated image under that hint when the source supports rotation. `PlanarYUVLuminanceSource` does not support rotation. A QR code is found at any angle, but a barcode is only found when its bars cross the rows, meaning it lies along the frame's width. Camera sensors deliver landscape frames, and the screen is probably used in portrait. So a barcode that looks horizontal to the user reaches the reader with its bars parallel to the rows, every attempt throws, and the frame is treated as "no code in this frame".

The fix is to try the frame a second time when the first attempt finds nothing. The second attempt uses the luminance plane turned a quarter, so it is `size.height` wide and `size.width` high. Turning on `TRY_HARDER` is no answer, because this source cannot rotate and the hint would only slow the upright pass. Rotating the camera with display orientation would not help either, because it changes only what is drawn, not the bytes delivered to `onPreviewFrame`. I rotate only the Y plane, since `PlanarYUVLuminanceSource` reads only the first width × height bytes as luminance. A plain new array of that size is therefore a valid input. The direction of the turn does not matter, because the row readers also try each row reversed.

Only `NotFoundException` triggers the retry. That is the exception `decodeWithState` reports for "nothing here", and it is the one needing a new import. `reader.reset()` runs before the second attempt so state from the first pass does not carry over. The existing `finally` still resets after whatever happens. The retry sits inside the outer `try`, so a miss on the rotated image still falls into the existing silent `catch`. The existing `handled = true; handleDecode(...)` path stays as it is for whichever pass succeeds. The cost is one extra rotation and decode, paid only on frames where the upright pass failed. Frames with a QR code, or with a barcode already along the width, decode on the first pass exactly as before.

Take a 640×480 preview with the phone upright over a horizontal barcode. Today its bars run along the 640-pixel rows, nothing is found, and scanning continues indefinitely. With the change, the first pass fails the same way. The rotated 480×640 image then has rows crossing the bars, so the code decodes and reaches `handleDecode`. For "tk" that sets `refund_fee`, and otherwise it starts `Bs_Activity` with it as `auth_code`. A QR code in the same frame gives the same text on the first pass, with no rotation.

A test should feed `onPreviewFrame` a synthetic NV21 buffer holding a Code 128 barcode drawn vertically and expect it to be decoded. The same barcode drawn horizontally should still decode without needing the rotated pass. The rotation helper deserves its own check: the pixel at (x, y) of a width × height plane must land at row x, column height − 1 − y.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -139,7 +140,18 @@
 			// found.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result;
+			try {
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (NotFoundException e) {
+				// 1D codes are read along the rows of the frame only, so a barcode lying across the
+				// sensor's short side is found only after the frame is turned a quarter.
+				reader.reset();
+				PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(
+						rotateLuminance(data, size.width, size.height), size.height, size.width, 0, 0,
+						size.height, size.width, false);
+				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+			}
 			handled = true;
 			handleDecode(result.getText());
 		} catch (Exception e) {
@@ -149,6 +161,20 @@
 			// or threw.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Returns the luminance plane of a preview frame turned 90 degrees clockwise, so the result is
+	 * height wide and width high.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void handleDecode(String code) {
